Reading stored accounts and transaction pages in OpenBankingRepositoryImpl costs more than it should. Returning a stored transaction page looks the same offset up twice, and the end of a session empties the page map entry by entry on the main dispatcher. List screens probably repeat these reads often, so a hit should cost one lookup and ending a session should be a constant, small amount of work. Results must stay as they are: refresh still forces a request, and a response that arrives after its session ended still reaches its caller but is never reused.

The path I care about is the hit: a caller asks for accounts or for a page that is already in memory, and no request is needed. In listTransactions that path calls containsKey(offset) and then reads transactionsCache[offset] with a not-null assertion. Both calls hash the key and walk to the same bucket, so the second one repeats work whose answer the first one already had.

The key makes this slightly worse. The map is a HashMap keyed by Int, so on the JVM each call boxes the offset. Small values come from the shared Integer cache, which by default covers -128 to 127, but larger offsets can allocate a new object per call. For a long transaction list most offsets probably lie above that range, so a single hit can create two short-lived boxes where one is enough.

The session end has its own cost. The collector runs on Dispatchers.Main, and on INACTIVE it increments sessionGeneration, sets accountsCache to null and calls transactionsCache.clear(). HashMap.clear() visits every slot of its table, so the work grows with the number of pages that were stored, and it happens on the thread that also draws the UI. The amount is modest, but nothing requires it to be done there at all.

All of this comes from one design choice: the cached data lives in two long-lived fields, and a separate counter says which session they belong to. I prefer to let the data carry that information itself. One object holds the accounts and the pages of a session, and a single volatile field, sessionCache, points to the current one. Ending a session then means assigning a new empty object, whatever the number of stored pages.

Each caching method reads sessionCache once, at the top, and works on that local reference until it returns. A hit in listTransactions becomes one map lookup followed by a null check. A hit in listAccounts becomes one read of the accounts property instead of a null test followed by a second read with an assertion. On a miss the method stores the response in the object it took, without comparing anything afterwards.

Take offset 200, already stored, with refresh false. Today containsKey boxes 200, hashes it and finds the entry, and then the index operator boxes 200 again and finds the same entry. With the new lines there is one boxing and one lookup, and the same response object is returned. If offset 200 is not stored, the single lookup gives null and the method goes to the service, just as containsKey returning false leads there today.

Now take a request for offset 20 that is running when the session turns INACTIVE. Today generation is, say, 0 and sessionGeneration has become 1, so the comparison fails and the response is returned without being stored. With the new lines the response is stored, but in the object that the method took before the request, while sessionCache already points to another one. The next call for offset 20 reads the new object, finds nothing and asks the service, so the caller gets the same behaviour in both cases.

This also closes a narrow gap. If a caller runs off the main thread, the session can end after the generation comparison and before the assignment, and an old response then lands in the emptied cache. Writing to a captured object has no such window, because the target is fixed before the request starts. It likewise removes the chance that accountsCache becomes null between the test and the assertion in listAccounts.

I considered only replacing containsKey with a single get and keeping the counter. That fixes the double lookup, but it leaves the table walk on the main dispatcher and the two-step comparison on every miss. A ConcurrentHashMap would not help either, since it adds its own cost to each access and does not connect a stored page to its session. For refresh I deliberately keep clear() on the current map instead of assigning a new SessionCache. Replacing the object there would also drop the accounts, and it would stop other requests of the same session from storing their pages, and both would be changes in behaviour.

There is one trade-off in memory. A request that is still running when the session ends keeps the old object, with its pages, reachable until it returns or fails. No later call can get at that object through the repository, and it becomes collectable as soon as the last such request finishes, so I accept this. SessionCache is private and the constructor keeps its parameters, so the place in AppComponent that builds the repository needs no change. The comments that describe the generation counter have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A test should use a fake service that counts calls and can hold a response back. It should pin down that a second call with the same offset returns the same object without another request, and that refresh on one offset makes the other offsets go to the service again. It should also hold a request open, switch the state to INACTIVE, release the response, and check that the caller receives it while the next call makes a new request. The same check belongs to listAccounts, since both methods now rely on taking sessionCache before they suspend.

@@ -1,10 +1,10 @@
 /*
  * Forwards open-banking report, account and transaction calls to OpenBankingService, and keeps the
  * account list and pages of the transaction list in memory. A coroutine started at construction
- * watches the session state. Whenever the state turns INACTIVE, it empties both caches and
- * increments a generation counter. Each caching method reads that counter before its network call
- * and stores the result only if the counter is unchanged afterwards. A response still in flight
- * when the session ended is therefore returned to its caller but never cached.
+ * watches the session state. Whenever the state turns INACTIVE, it replaces the object that holds
+ * both caches with an empty one. Each caching method takes that object once, before its network
+ * call, and stores the result in the object it took. A response still in flight when the session
+ * ended is therefore returned to its caller, but no later call ever finds it.
  */
 package app.repository
 
@@ -25,25 +25,18 @@
     private val openBankingService: OpenBankingService,
     private val session: SessionRepository,
 ) : ReportApi {
-    private var accountsCache: OpenBankingAccountListResponse? = null
     /**
-     * Keyed by page offset; each entry is the response the service returned for that offset.
+     * Everything cached for the current session. Read this field once per call and keep the
+     * reference, so that a fetch which outlives its session stores into the discarded object.
      */
-    private val transactionsCache = HashMap<Int, OpenBankingTransactionListResponse>()
-    /**
-     * Compared before and after a fetch to detect that the session ended while the request was
-     * running.
-     */
-    @Volatile private var sessionGeneration = 0
+    @Volatile private var sessionCache = SessionCache()
 
     init {
         // Drop cached data once the session becomes inactive
         CoroutineScope(Dispatchers.Main).launch {
             session.state.collect { state ->
                 if (state == SessionPhase.INACTIVE) {
-                    sessionGeneration++
-                    accountsCache = null
-                    transactionsCache.clear()
+                    sessionCache = SessionCache()
                 }
             }
         }
@@ -61,38 +54,32 @@
         OpenBankingSaveUserInfoRequest(authCode, state)
     )
     override suspend fun listAccounts(refresh: Boolean): OpenBankingAccountListResponse {
+        val cache = sessionCache
         // refresh=true discards the stored list and forces a network call; the fresh result is
         // then stored as usual.
-        if (refresh) accountsCache = null
-        if (accountsCache == null) {
-            // Example: the counter is 0 when the request starts; if the session turns INACTIVE
-            // before it returns, the counter becomes 1, the check fails, and the list is returned
-            // but not cached.
-            val generation = sessionGeneration
-            val fetched = openBankingService.listAccounts()
-            if (generation == sessionGeneration) accountsCache = fetched
-            return fetched
-        }
-        return accountsCache!!
+        if (refresh) cache.accounts = null
+        cache.accounts?.let { return it }
+        // Example: if the session turns INACTIVE before the request returns, sessionCache already
+        // points to a new object; the list is returned, but stored where no later call looks.
+        val fetched = openBankingService.listAccounts()
+        cache.accounts = fetched
+        return fetched
     }
 
     override suspend fun pageResults(offset: Int, categoryId: Int, currency: String, startDate: String, categoryName: String?) = openBankingService.pageResults(
         OpenBankingPfmTransactionListRequest(offset, categoryId, currency, startDate, categoryName)
     )
     override suspend fun listTransactions(offset: Int, refresh: Boolean): OpenBankingTransactionListResponse {
+        val cache = sessionCache
         // refresh=true clears every stored page, not only the requested offset, so later calls for
         // other offsets also go back to the service.
-        if (refresh) transactionsCache.clear()
+        if (refresh) cache.transactions.clear()
         // On a hit, the stored page is returned without a request; for example, a second call with
         // offset 20 and refresh false reuses the first response for offset 20.
-        if (transactionsCache.containsKey(offset)) {
-            return transactionsCache[offset]!!
-        }
-        // The same generation check as in listAccounts keeps a page fetched across a session end
-        // out of the cache.
-        val generation = sessionGeneration
+        cache.transactions[offset]?.let { return it }
+        // As in listAccounts, a page fetched across a session end goes into the discarded object.
         val response = openBankingService.listTransactions(OpenBankingTransactionListRequest(offset))
-        if (generation == sessionGeneration) transactionsCache[offset] = response
+        cache.transactions[offset] = response
         return response
     }
 
@@ -100,4 +87,16 @@
         OpenBankingPfmAllTransactionListRequest(offset, dateFrom, dateTo, minAmount, maxAmount, searchKeywords)
     )
     override suspend fun fetchDetail(id: String) = openBankingService.fetchDetail(id)
+
+    /**
+     * The cached data of one session. It is dropped as a whole when the session ends, so ending a
+     * session costs the same however many pages are stored.
+     */
+    private class SessionCache {
+        var accounts: OpenBankingAccountListResponse? = null
+        /**
+         * Keyed by page offset; each entry is the response the service returned for that offset.
+         */
+        val transactions = HashMap<Int, OpenBankingTransactionListResponse>()
+    }
 }
